The border list in the background editor forgets what the user picked. When its view is rebuilt, for example after a rotation or a return from the back stack, the highlighted border is chosen again from the banner saved in the view model. The border the user last picked and sent to the editor is ignored. The list can then highlight one border while the banner being edited uses another. The list should keep showing the user's latest border across view and fragment recreation. It should fall back to the saved banner only when nothing has been picked, or when the picked border is no longer offered.

Today the border row gets its preselection in exactly one way. In onViewCreated the fragment reads getViewModel().savedBanner once into saveEntity. It rebuilds borderItems as a "none" entry followed by border1 to border14. It then runs a first-match search that compares each entry's getPathBorder() with saveEntity.getBackgroundBorder(). The index found, or 0 when nothing matches, goes into borderAdapter.selectedBorderPosition before the adapter is attached to binding.borderList. No other input feeds that position.

The user's own picks take a different path. The adapter reports a pick through onItemSelected. That method forwards the item to the host through applyBackgroundItem and, for a color, resets the theme row. Nothing in the fragment remembers which border was picked. Whatever the host does with the item, the next onViewCreated falls back to the saved banner. The saved banner describes where the editing session started, not where the user is now.

Here is an example with the present lines. The saved banner has "border/border3.png", and the user taps border7, so the host is sent border7. After a rotation, the recreated fragment reads saveEntity again, finds "border/border3.png" at index 3, and highlights border3. The host has most likely kept its own state, so the banner still shows border7 while the list claims border3. A return from the back stack gives the same result. In that case the fragment object survives, but onViewCreated still preselects from saveEntity alone.

The fix is to give the fragment a memory of the last picked border that is independent of the view, and to let that memory win over the saved banner during preselection. I keep the memory as a path string rather than a position. The border list is rebuilt from path strings on every view creation, and the saved banner is compared by path as well. So a path is the natural key, and it stays correct even if the list ever gains or reorders entries. A position would silently point at the wrong border in that case.

The memory has to survive two kinds of recreation. When only the view is destroyed, the fragment instance and its fields live on, so a plain field is enough. When the fragment itself is recreated, after a configuration change or process death, only the saved-state Bundle carries values over. So I override onSaveInstanceState to write the path under a private key, and onViewCreated reads it back from savedInstanceState. The write happens only when a border has been picked, so a fragment that was never touched saves nothing and keeps the old fallback behaviour. The read happens only while the field is still null. That way a fragment that kept its field across a view rebuild is not overwritten by an older bundle.

I considered storing the pick in the view model instead, for example by updating savedBanner. That would change what the rest of the editor sees as the saved banner, and probably what gets persisted, which goes beyond a list preselection problem. Keeping the memory inside the fragment limits the effect to what this list highlights. The host keeps receiving exactly the same items through applyBackgroundItem, in the same order.

Recording the pick fits at the top of onItemSelected. If the item is a BorderEntity, its getPathBorder() goes into the new field before the item is forwarded. The existing color branch and its imageAdapter handling stay as they are. A color pick does not touch the border memory, because the present code does not couple colors to borders either.

The search itself becomes a small helper that returns the first index whose path equals a given string, or -1. The old inline loop had a subtle detail: with a null saveEntity it compared every path against null. Since every entry has a non-null path ("none" or "border/borderN.png"), that never matched and gave 0. The helper returns -1 at once for a null argument, which leads to the same 0. So this behaviour is unchanged, but it is now stated plainly.

Preselection then becomes a two-step lookup. The helper first runs on the remembered path. If that gives -1, it runs on the saved banner's border. If that also gives -1, the position is 0, the "none" entry, as before. When nothing has been picked, the result is identical to today's: "border/border3.png" in the saved banner still gives 3, and an unknown path still gives 0.

One edge case needs a decision: a remembered path that no longer appears in the list. This could come from a bundle written when the list was built differently. I clear the field in that case. Otherwise the stale path would be saved again on every recreation, and it could wrongly shadow a later bundle read. With the field cleared, the saved banner decides, just as if the user had never picked. The "none" entry needs no special case. Its path is "none", it sits at index 0, and picking it is remembered and restored like any other border.

Two comments become untrue and need mending. The javadoc on saveEntity says each list's preselection compares against it; for borders that is now only the fallback. The comment above the border search describes a single search on the saved banner and has to describe the new order. I also extend the onItemSelected javadoc, because the method now has a second effect besides forwarding to the host.

Nothing changes for other code using the fragment. The public fields borderItems, borderAdapter, saveEntity, activity and the adapters keep their names and types. The new field is added beside them. The construction of borderItems and the 14 BorderEntityJob launches stay as they are, and so do the order of adapter creation and attachment.

Here is the example again under the new behaviour. The saved banner has "border/border3.png", and the user taps border7. The field now holds "border/border7.png", the host receives the item as before, and rotating writes that path into the bundle. The recreated fragment reads it back in onViewCreated, the helper finds it at index 7, and border7 is highlighted. A second example is a fresh fragment with a null saveEntity and no pick. Both lookups get null and return -1, so the position is 0, exactly what the old loop produced.

A test should pin down three things. First, after tapping a border row and rebuilding the view in the same fragment, the border adapter's selectedBorderPosition equals the tapped row rather than the saved banner's index. Second, a bundle produced by onSaveInstanceState after a pick restores that same position in a new fragment, while a bundle from an untouched fragment still yields the saved banner's index. Third, a bundle holding a path that is not in the list falls back to the saved banner, or to 0 when there is none.

@@ -68,7 +68,18 @@
 import kotlin.LazyKt;
 
 public final class BackgroundFragment extends BaseFragment {
+    /**
+     * Saved-state key under which pickedBorderPath is kept across recreation of the fragment.
+     */
+    private static final String STATE_PICKED_BORDER = "background_picked_border";
     public BackgroundItemAdapter borderAdapter;
+    /**
+     * The path of the border last picked by the user, or null when no border has been picked
+     * since the fragment was created or restored. It outlives the view and is written to the
+     * saved state, so the border list keeps highlighting it after the view or the fragment is
+     * recreated.
+     */
+    public String pickedBorderPath;
     /**
      * After onViewCreated it holds 15 entries: a "none" entry and then border1 to border14.
      */
@@ -91,7 +102,8 @@
     public BackgroundItemAdapter imageAdapter;
     /**
      * The saved banner read in onViewCreated. Each list's preselection compares against it, and a
-     * null here means every comparison is against null.
+     * null here means every comparison is against null. The border list uses it only when
+     * pickedBorderPath does not name a border in the list.
      */
     public SaveLorveDexEntity saveEntity;
     /**
@@ -122,11 +134,17 @@
     }
 
     /**
-     * Forwards any picked item to the host. Picking a color also moves the theme selection to
-     * position 0 and redraws both affected rows. This throws if no theme result has arrived yet,
-     * because imageAdapter is still unset then.
+     * Forwards any picked item to the host. Picking a border also remembers its path in
+     * pickedBorderPath, so later preselection follows the user's pick. Picking a color also moves
+     * the theme selection to position 0 and redraws both affected rows. This throws if no theme
+     * result has arrived yet, because imageAdapter is still unset then.
      */
     public final void onItemSelected(Item item) {
+        if (item instanceof BorderEntity) {
+            // Remembered before forwarding, so a view recreated later preselects this border
+            // rather than the one in the saved banner.
+            this.pickedBorderPath = ((BorderEntity) item).getPathBorder();
+        }
         EditorHost editorHost = this.activity;
         if (editorHost != null) {
             ((CreateLorveDexActivity) editorHost).applyBackgroundItem(item);
@@ -156,6 +174,39 @@
      */
     public final LedBannerViewModel getViewModel() {
         return (LedBannerViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Keeps the picked border across recreation of the fragment. Nothing is written while no
+     * border has been picked, so a restored fragment then falls back to the saved banner.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String borderPath = this.pickedBorderPath;
+        if (borderPath != null) {
+            outState.putString(STATE_PICKED_BORDER, borderPath);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in borderItems whose path equals borderPath, or -1 when
+     * there is none. A null borderPath matches nothing, because every entry has a path.
+     */
+    private int indexOfBorder(String borderPath) {
+        if (borderPath == null) {
+            return -1;
+        }
+        Iterator iterator = this.borderItems.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((BorderEntity) iterator.next()).getPathBorder(), borderPath)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +266,11 @@
         if (hostActivity instanceof EditorHost) {
             this.activity = (EditorHost) hostActivity;
         }
+        // Restored only when this fragment has not picked a border itself: a view recreated from
+        // the back stack keeps the field, while a recreated fragment gets it from the saved state.
+        if (this.pickedBorderPath == null && savedInstanceState != null) {
+            this.pickedBorderPath = savedInstanceState.getString(STATE_PICKED_BORDER);
+        }
         // Read once here, so a later reassignment of savedBanner is not seen by this view's
         // preselection.
         this.saveEntity = getViewModel().savedBanner;
@@ -275,26 +331,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("borderAdapter");
             throw null;
         }
-        // The same first-match search as for themes and colors, this time on pathBorder. A saved
-        // "border/border3.png" gives 3, and no match gives 0, the "none" entry.
-        Iterator iterator = this.borderItems.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            String pathBorder = ((BorderEntity) iterator.next()).getPathBorder();
+        // The border picked by the user wins over the saved banner, so a recreated view shows
+        // what the host was last sent. Each path is looked up by the same first-match search as
+        // for themes and colors, on pathBorder: "border/border3.png" gives 3, and a path that
+        // matches nothing falls through to the saved banner and finally to 0, the "none" entry.
+        int index = indexOfBorder(this.pickedBorderPath);
+        if (index == -1) {
+            // A remembered path that is not in the list is dropped, so it is not saved again.
+            this.pickedBorderPath = null;
             SaveLorveDexEntity saveEntity = this.saveEntity;
-            if (Intrinsics.areEqual(pathBorder, saveEntity != null ? saveEntity.getBackgroundBorder() : null)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        Integer position = Integer.valueOf(index);
-        Integer selected = position.intValue() == -1 ? null : position;
-        borderAdapter.selectedBorderPosition = selected != null ? selected.intValue() : 0;
+            index = indexOfBorder(saveEntity != null ? saveEntity.getBackgroundBorder() : null);
+        }
+        borderAdapter.selectedBorderPosition = index != -1 ? index : 0;
         binding2.borderList.setAdapter(borderAdapter);
         BackgroundBinding binding3 = this.binding;
         if (binding3 == null) {
